Pressing record on a task lights up the recording state and marks the task completed, but no sound is ever captured, and asking to wipe attempts does nothing. Singers need their takes kept. Each recording should become a saved audio attempt for its task, held in the app's private storage, and wiping should delete all attempts of the current lesson, including one still in progress, which also ends that recording. If the microphone cannot be started, the screen must not claim to be recording; the task still counts as completed, as today. Leaving the screen mid-recording should end the take, keep it and free the microphone.

The screen already has the whole vocabulary of recording, but nothing behind it. A Record wish flips the recording flag, and when the flag turns on, startRecording launches taskRepo.setCompleted(taskId) and then reaches a TODO. stopRecording is only a TODO, and so is wipeAttempts. The fragment already sends both wishes, Record with the id of the current task and WipeAttempts, so a user can press both controls today and get a flag, a completed task and no audio.

The three gaps belong together. Capturing attempts without being able to wipe them would let files pile up with no way to remove them, and wiping has no meaning until attempts exist. So I want one small notion of an attempt: an audio file that belongs to a lesson and a task. It begins when the flag turns on, ends when the flag turns off, and disappears on a wipe.

For the capture I choose MediaRecorder over AudioRecord. AudioRecord would hand me raw samples, which is attractive for pitch work, but it needs a reading thread, buffer handling and my own file writing, and the result would still have to be encoded. The pitch detector that this class builds is the other candidate, yet how it takes in audio still has to be checked, and relying on a guess there would be wrong. MediaRecorder gives a playable file from a handful of calls and leaves the detector untouched for later analysis.

The attempts go under the app's private files directory, in attempts followed by the lesson id. One directory per lesson makes the wipe a single recursive delete that cannot touch another lesson. The file name carries the task id and the start time in milliseconds, so repeated takes of one task sit side by side. I considered recording attempts through the repo instead, but that would probably need a new table and new repo methods, which is far more than this screen needs to start keeping audio.

Take lesson 3 and task 7. Today a first Record wish turns the flag on and marks task 7 completed, a second turns the flag off, and the disk is unchanged. With the new code, if the first wish arrives at clock value 1700000000000, recording starts into attempts/3/7_1700000000000.m4a, and the second wish stops and releases the recorder, leaving that file behind. A WipeAttempts wish then removes attempts/3 entirely, where today it changes nothing.

Starting can fail. Without microphone permission, setAudioSource throws a RuntimeException, and prepare can throw an IOException. Since both kinds mean the same thing here, I catch Exception around the setup, release the recorder, delete whatever file was created and set the flag back to false. That matters because the flag is already on by the time startRecording runs, and leaving it on would tell the user a take is in progress when it is not. The on and off values follow each other within one call, so the screen most likely never shows the intermediate one. Whether the fragment asks for the permission beforehand still has to be checked.

Completion stays exactly where it is. setCompleted is still launched as soon as the flag turns on, before the recorder is set up, so a failed start still marks the task completed. One could argue it should wait for a finished take, but that would be a different rule for progress, and nobody needs it changed in order to get audio saved.

Stopping has its own trap. MediaRecorder.stop throws a RuntimeException if it is called before any valid audio has arrived, which a quick double press can cause, and the file is then unusable. I delete the file in that case and release the recorder in a finally block whatever happens. When there is no active recorder the function simply returns, which makes it safe to call from other places.

Those other places are two. A wipe during a recording must end the take first; otherwise the recorder would keep writing to a file that has been deleted and the flag would stay on. So wipeAttempts stops the recording and clears the flag before deleting the directory. A wipe with no attempts is harmless, because deleting a missing directory does nothing. The other place is onCleared: a view model that goes away mid-take would otherwise hold the microphone, so it calls stopRecording, which finishes the file and keeps it.

Everything runs on the calling thread, as the wishes arrive. Moving the delete to a background dispatcher is tempting, but a wipe followed at once by a new Record could then delete the fresh file. A lesson's directory should hold only a modest number of small files, so I prefer the simple ordering. MediaRecorder's constructor without arguments is deprecated on recent Android versions, but the one that takes a context only exists from API 31, so I keep the older form and suppress the warning on that one statement.

Tests need a device or a shadowed recorder. They should pin down that two Record wishes leave exactly one non-empty file under the lesson's directory, that a failing start leaves recording false and no file, that a wipe during a take turns recording false and removes the directory, and that a wipe for one lesson leaves another lesson's attempts alone. The header comment also has to mention the attempts, since it describes what the Record wish does.

@@ -4,12 +4,14 @@
  * contentState emits Loading and then Content once it is observed. Separately, init loads the same
  * lesson into a private field and builds a pitch detector from the first audio input device. Each
  * Record wish flips the recording flag, and when the flag turns on, the task is marked completed
- * through the repo.
+ * through the repo and an attempt is recorded to a file until the flag turns off. Attempts are kept
+ * per lesson in the app's private storage, and a WipeAttempts wish deletes those of this lesson.
  */
 package org.valsabex.app.ui.screens.tasks
 
 import android.content.Context
 import android.media.AudioManager
+import android.media.MediaRecorder
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -26,6 +28,7 @@
 import org.valsabex.app.ui.screens.tasks.wishes.TaskListScreenWish
 import org.valsabex.app.ui.screens.tasks.wishes.WipeAttempts
 import org.valsabex.dspcore.PitchDetector
+import java.io.File
 
 class TaskListViewModel(
     private val lessonId: Long,
@@ -44,6 +47,13 @@
     }
 
     private var pitchDetector: PitchDetector? = null
+
+    // Both are set only while an attempt is being recorded.
+    private var recorder: MediaRecorder? = null
+    private var attemptFile: File? = null
+
+    private val attemptsDir: File
+        get() = File(SIApp.instance.filesDir, "attempts/$lessonId")
 
     private val _state = MutableStateFlow(TaskListState(recording = false))
     val state: StateFlow<TaskListState>
@@ -75,7 +85,12 @@
     }
 
     private fun wipeAttempts() {
-        // TODO: Wipe attempts
+        // An attempt still being recorded is wiped too, so it has to end first.
+        if (state.value.recording) {
+            stopRecording()
+            _state.update { it.copy(recording = false) }
+        }
+        attemptsDir.deleteRecursively()
     }
 
     private fun setupPitchDetector() {
@@ -89,10 +104,45 @@
             taskRepo.setCompleted(taskId)
         }
 
-        // TODO: Start recording
+        val file = File(attemptsDir, "${taskId}_${System.currentTimeMillis()}.m4a")
+        @Suppress("DEPRECATION")
+        val newRecorder = MediaRecorder()
+        try {
+            attemptsDir.mkdirs()
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            newRecorder.setAudioSamplingRate(44100)
+            newRecorder.setAudioEncodingBitRate(128000)
+            newRecorder.setOutputFile(file.path)
+            newRecorder.prepare()
+            newRecorder.start()
+            recorder = newRecorder
+            attemptFile = file
+        } catch (e: Exception) {
+            // The microphone or the file is unavailable, so the flag must not stay on.
+            newRecorder.release()
+            file.delete()
+            _state.update { it.copy(recording = false) }
+        }
     }
 
     private fun stopRecording() {
-        // TODO: Stop recording
+        val activeRecorder = recorder ?: return
+        try {
+            activeRecorder.stop()
+        } catch (e: RuntimeException) {
+            // stop() throws when no audio has arrived yet, and the file it leaves is unusable.
+            attemptFile?.delete()
+        } finally {
+            activeRecorder.release()
+            recorder = null
+            attemptFile = null
+        }
+    }
+
+    override fun onCleared() {
+        stopRecording()
+        super.onCleared()
     }
 }
